The page indicator draws one segment for every page, whatever the page count. With many pages the row grows wider than the list, so its first segments start left of the edge and the highlight for the opening pages is drawn where nobody can see it. Let callers pass an optional third constructor argument, `maxVisibleSegments`, that limits how many segments appear at once. With more pages than that, the row should follow the swipe smoothly and always keep the highlight in view. A limit below 1 should be rejected. Callers that pass only the two colors must see no difference.

The width of the indicator row comes straight from the adapter. `totalLength` is `dotSize * itemCount`, the gaps add `maxOf(0, itemCount - 1) * spacing`, and the row is centered by halving what is left of `parent.width`. Nothing in that calculation bounds the row, so once the segments need more room than the parent has, the starting x becomes negative and both ends of the row fall outside the list.

The numbers in the comment there make this concrete. With `dotSize` 32 and `spacing` 8, three items take 112 px, and in a 400 px parent they start at 144, which looks right. Twenty items take 20*32 + 19*8 = 792 px, so the row starts at (400 - 792) / 2 = -196. The segment for page 0 then runs from -196 to -164, and the one for page 4 from -36 to -4. A user on any of the first five pages sees a row of inactive segments and no highlight, which is the one thing the indicator exists to show.

I want a cap on how many segments appear at once, with the row acting as a window over the full set. The cap has to be something the caller chooses, because the two colors are already the caller's choice and the right number depends on the dialog. `UxDialogHelper` builds the decoration with two positional arguments, and the upload dialog constructs it as well, probably the same way. A trailing parameter with a default of `Int.MAX_VALUE` keeps such calls compiling and leaves the uncapped row as it is.

Two other routes suggest themselves. One is shrinking `dotSize` until the row fits, but with enough pages the segments turn into specks, while the gaps between them stay as wide as before. The other is working out the count from the parent's width automatically, which would alter the look of existing long rows without anyone asking for it. An explicit cap avoids both and is easier to reason about.

The window needs a position, and that position has to move with the swipe. If it jumped by one segment whenever the active page changed, the highlight would glide along while the row under it snapped. So I treat the start of the window as a float measured in pages: the active position plus the eased `progress`, minus the number of segments that should sit before the active one. At the end of a swipe from page 7, 7 plus a progress near 1 meets 8 plus 0, so there is no jump when the first visible page changes.

The number of leading segments is `(visibleCount - 1) / 2` in integer arithmetic, and that is deliberate. With an even cap such as 4, a true middle would be 1.5, and a page at rest would leave half a segment cut off at each end. With a whole number, the window start is whole whenever `progress` is 0, so a settled row always shows complete segments. The price is that an even cap puts the highlight half a place left of the middle, which I find acceptable.

At the ends the window must stop. Clamping the start between 0 and `itemCount - visibleCount` means that near the first and last pages the highlight travels across a row that stands still. With 20 pages and a cap of 5, pages 0 to 2 give a start of 0 and pages 17 to 19 give 15. The highlight therefore reaches the outermost segment on the very first and very last page, which also tells the user that there is nothing further that way.

The order of work in `onDrawOver` has to change. Today `drawInactiveDots` runs before the active page is even looked up, which is fine while the inactive row never moves. Now that row depends on the position and the progress, so it has to wait for both. The inactive pass must still come before the active one, since the two helpers share one `Paint` and the highlight has to land on top.

That leaves the early return for `NO_POSITION`. At present the inactive row is already painted by the time it is reached, so simply moving the call further down would leave the strip blank when no item is visible. I draw the row inside that branch instead, with a window start of 0. That paints exactly `visibleCount` whole segments from the left end of the row, so no clipping is needed there.

For the normal case I keep the meaning of `indicatorStartX` that the comment on `drawInactiveDots` relies on: it is the x from which the i-th segment is counted. The left edge of the visible row gets its own name, `rowStartX`, and `indicatorStartX` becomes that edge minus the window start times the segment pitch. The call to `drawProgressDot` can then keep its arguments, including the real `itemCount`, because a highlight placed relative to the first page's segment moves along with the row.

While the window slides, a segment at either end is only partly inside it, so the canvas is clipped to the row between a save and a restore. Round caps stick out by half the stroke width, so the clip is widened by that much on both sides; otherwise the outer ends would look chopped even at rest. I clip only when the cap really hides pages, so a row that shows every page is drawn without any clip. `drawInactiveDots` also loops only over segments that touch the window, which avoids painting hundreds of lines that the clip would throw away.

Take the 20 pages again in a 400 px parent, with a cap of 5 and page 7 at rest. The present lines put its segment at 84 to 116, well left of the middle, in a row that overflows on both sides. With the cap, the row is 5*32 + 4*8 = 192 px wide and starts at 104, the window starts at 5, and `indicatorStartX` is 104 - 200 = -96. Page 7 lands at 184 to 216, which is the center of the list. At a progress of 0.5 the window starts at 5.5, and segments 5 to 10 are drawn with the outer two cut.

A cap of 0 or less has no sensible reading: zero would silently hide the indicator, and a negative value would produce a negative row width. I reject it in the constructor with `require`, so the mistake surfaces where the value is written and not later during drawing. An empty adapter still works, because `visibleCount` is then 0, the gap count stays clamped at 0, and the loop has nothing to run over.

A test should pin down the uncapped case first: with two arguments, three items at density 2 in a 400 px parent still give inactive lines starting at 144, 184 and 224, and no clip call. Then with a cap of 5 and 20 pages it should check the row for pages 0, 7 and 19, plus one half-swiped state where six inactive segments are drawn. A cap equal to the page count should behave like no cap, and a cap of 0 should throw `IllegalArgumentException`. A recording canvas is probably enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of short line segments below a horizontal RecyclerView as a page indicator,
- * reserving a strip under every item to hold it. onDrawOver first paints all segments in the
- * inactive color, then finds the first visible page and how far it has scrolled off, and paints
- * the active color over it. While a swipe is in progress, the highlight is split between the
+ * reserving a strip under every item to hold it. onDrawOver first finds the first visible page and
+ * how far it has scrolled off, then paints the segments in the inactive color and the active color
+ * over them. With more pages than maxVisibleSegments, only a window of the row is shown, and it
+ * slides along with the pages. While a swipe is in progress, the highlight is split between the
  * current segment and the next one. Both drawing helpers share one Paint and change its color
  * before drawing, so the inactive pass has to come before the active pass.
  */
@@ -17,11 +18,25 @@
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * By default every page has its own segment, however many pages there are. maxVisibleSegments caps
+ * the number shown at once: with more pages than that, the row turns into a window that slides
+ * along with the swipe and keeps the highlight inside it. The cap must be at least 1.
+ */
 class PageIndicatorDecoration(
     private val activeColor: Int,
     private val inactiveColor: Int,
+    private val maxVisibleSegments: Int = Int.MAX_VALUE,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleSegments >= 1) {
+            "maxVisibleSegments must be at least 1, was $maxVisibleSegments"
+        }
+    }
 
     /**
      * Sizes are given in dp and scaled by the screen density, so 16 becomes 32 px at density 2;
@@ -60,18 +75,18 @@
         val itemCount = parent.adapter!!.itemCount
 
         // center horizontally
-        val totalLength = dotSize * itemCount
+        // With a cap, the row is only as wide as the segments it shows at once.
+        val visibleCount = minOf(itemCount, maxVisibleSegments)
+        val totalLength = dotSize * visibleCount
         // Gaps fall only between segments, and maxOf keeps an empty adapter from giving a negative
-        // gap count; with 3 items at density 2 the row is 3*32 + 2*8 = 112 px wide.
-        val padding = maxOf(0, itemCount - 1) * spacing
+        // gap count; with 3 segments at density 2 the row is 3*32 + 2*8 = 112 px wide.
+        val padding = maxOf(0, visibleCount - 1) * spacing
         val indicatorTotalWidth = totalLength + padding
         // Centers the row: in a 400 px wide parent, the 112 px row starts at x = 144.
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        val rowStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted bottom margin
         val indicatorPosY = parent.height - bottomMargin / 2f
-
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -79,7 +94,8 @@
         // user has moved toward the next page.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
-            // With no visible item, only the inactive row is drawn.
+            // With no visible item, only the inactive row is drawn, with its window at the start.
+            drawInactiveDots(c, rowStartX, indicatorPosY, 0f, visibleCount)
             return
         }
 
@@ -92,20 +108,49 @@
         // interpolate offset for smooth animation
         val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
 
+        // Segments are placed relative to the first page's segment, which lies left of the row
+        // once the window has moved on.
+        val windowStart = findWindowStart(activePosition, progress, itemCount, visibleCount)
+        val indicatorStartX = rowStartX - windowStart * (dotSize + spacing)
+
+        c.save()
+        if (visibleCount < itemCount) {
+            // Segments sliding in or out are cut at the ends of the row. Round caps reach half the
+            // stroke width past a segment, so the clip leaves room for them.
+            val capLength = strokeWidth / 2f
+            c.clipRect(
+                rowStartX - capLength,
+                (parent.height - bottomMargin).toFloat(),
+                rowStartX + indicatorTotalWidth + capLength,
+                parent.height.toFloat(),
+            )
+        }
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, windowStart, visibleCount)
         drawProgressDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
-    }
-
-    /**
-     * The i-th segment starts at indicatorStartX + i*(dotSize+spacing) and is dotSize long.
-     */
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+        c.restore()
+    }
+
+    /**
+     * The i-th segment starts at indicatorStartX + i*(dotSize+spacing) and is dotSize long. Only
+     * segments that touch the window are drawn: with windowStart 5.5 and visibleCount 5, those are
+     * the segments 5 to 10.
+     */
+    private fun drawInactiveDots(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        windowStart: Float,
+        visibleCount: Int,
+    ) {
         paint.color = inactiveColor
 
         // width of item indicator including padding
         val itemWidth = dotSize + spacing
 
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
+        val first = floor(windowStart).toInt()
+        val end = ceil(windowStart + visibleCount).toInt()
+        var start = indicatorStartX + itemWidth * first
+        for (i in first until end) {
             c.drawLine(start, indicatorPosY, start + dotSize, indicatorPosY, paint)
             start += itemWidth
         }
@@ -150,6 +195,23 @@
         }
     }
 
+    /**
+     * Returns the page whose segment opens the row, with a fraction while the window is sliding.
+     * With 20 pages and 5 visible segments, page 7 at progress 0.5 gives 7.5 - 2 = 5.5, while
+     * settled pages 0 to 2 give 0 and pages 17 to 19 give 15.
+     */
+    private fun findWindowStart(position: Int, progress: Float, itemCount: Int, visibleCount: Int): Float {
+        if (visibleCount == itemCount) {
+            // Every page has its segment in the row, so the row stays put.
+            return 0f
+        }
+
+        // A whole number even for an even visibleCount, so a settled page leaves no cut segments.
+        val leadingCount = (visibleCount - 1) / 2
+        val lastWindowStart = (itemCount - visibleCount).toFloat()
+        return (position + progress - leadingCount).coerceIn(0f, lastWindowStart)
+    }
+
     companion object {
 
         /**
